The client renderer test crams every check into one long method: the lavaGod texture and shadow, its model parts and leg swing, blokium's head turn, both projectile icons, and the registry count with the OBJ domain. When one assertion fails, nothing after it runs, so a wrong texture hides whether the models or projectiles still work. The method also repeats the same casts and renderer-lookup boilerplate. Each subject should fail or pass on its own, with the repeated plumbing stated once. Every check that runs today must still run, with the same expected values.

Today there is a single test method, renderersDrawTheMobsAndProjectiles. It creates one World, then works through five unrelated subjects in sequence. First it reflects into the lavaGod renderer's texture method and checks its shadow size. Next it renders the lavaGod model and swings its legs. After that it turns blokium's head, asks both projectile renderers for their item, and finally counts the registered factories and checks the OBJ domain. JUnit stops a method at its first failed assertion. If the texture lookup breaks, for example because the renderer stops declaring func_110775_a itself, the model, projectile and registry checks never run. The report then shows one failure where several subjects may be broken or all may be fine.

Plumbing is duplicated as well. Looking up a living renderer is written twice, each time as a cast of renderer(...) to RenderLiving<?>. In the blokium case the cast sits inside a second cast to ModelBlokium, so the line carries two layers of parentheses. The projectile checks repeat a three-step pattern: cast the renderer to RenderSnowball<Entity>, call func_177082_d on a fresh entity, then call func_77973_b on the stack. Each time the entity class is spelled twice, once for the lookup and once for the constructor.

My plan is to split the method along the lines its own comments already draw. The new tests are lavaGodRendererUsesItsTextureAndShadow, lavaGodModelDrawsEveryPartAndSwingsItsLegs, blokiumModelTurnsItsHead, projectilesDrawTheirItems and registryHoldsEveryRendererAndTheObjDomain. The World moves to an instance field. JUnit builds a fresh test instance for each method by default, so every test gets its own World, the same way the old method built one up front. Only the texture test uses reflection, so only it keeps throws Exception.

Two small helpers carry the repeated plumbing. The first, livingRenderer, takes an entity class and returns the renderer cast to RenderLiving<?>. The second, projectileItem, takes a projectile entity, looks up its renderer by the entity's own class, casts it to RenderSnowball<Entity>, and returns the item of the stack it picks. Because it receives the instance, the class no longer has to be written twice. getClass on an Entity yields a Class<? extends Entity>, which is exactly what renderer already accepts. The cast to RenderSnowball<Entity> is unchecked, so the helper gets the same @SuppressWarnings("unchecked") that renderer carries. The helper returns Item, which needs the net.minecraft.item.Item import. That class comes from the library the file already uses for Items and ItemStack methods.

I could instead keep one method and gather the checks with assertAll. But the steps depend on locals created earlier in the sequence, so each would have to become a lambda, which makes the method harder to read. Separate tests also give each subject its own name in the report. A parameterized test over entity classes does not fit either, because each mob checks different fields and different values.

The lavaGod draw and leg-swing checks stay together in one test. The old method drew the model and then set its rotation angles on the same model object, and I keep that order so the swing check still sees a model that has been rendered once. That test now builds its own lavaGod entity and gets a fresh model through livingRenderer. This probably gives the same state as the shared one did, since each factory call builds a new renderer with its own model.

Here is what an example run would look like with a broken texture check. Today the method reports one failure at the texture assertion and the remaining assertions are skipped, including the blokium yaw check against pi/2 and the registry size of 7. With the split, the texture test fails and the other four run to completion. The blokium test still passes a netHeadYaw of 90 and a headPitch of 30. It still expects cabeca's field_78796_g to be pi/2 and its field_78795_f to be pi/6 within 1e-6, and bracoesquerdo's field_78796_g to be 0.

For the projectiles, projectileItem(new mcreator_blokium.EntityArrowCustom(world)) looks up mcreator_blokium.EntityArrowCustom.class, which is the same key the old line used, and the test still asserts it is the same object as Items.field_151059_bz. The bronbow arrow still has to yield mcreator_diamondarrow.item. One edge case matters: getClass returns the runtime class. A subclass instance would miss the registry entry. The test constructs exactly the registered classes, so the keys are identical to today's.

The existing comments move with their checks and stay true. The reflection note remains on the texture lookup. The projectile comment still describes an Items field for blokium's shot and the diamond arrow item for the bronbow's. The remark about counting every factory still sits above the assertion that expects seven. The file's header comment describes the lookups and checks in terms that still hold.

No check is loosened or dropped. The texture ResourceLocation, the shadow of 0.4F, the six drawn parts, the opposite leg angles, the head rotation, both item identities, the factory count and the krosser_crafters domain are all asserted exactly as before. They now live in separate tests that each stand on their own. The shared @BeforeAll loader call still runs once for the class, so the registry is populated before any of the five tests looks anything up.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -38,11 +39,12 @@
 		Loader.load("mod.mcreator.krosser_crafters");
 	}
 
+	private final World world = new World(true);
+
 	@Test
-	void renderersDrawTheMobsAndProjectiles() throws Exception {
-		World world = new World(true);
+	void lavaGodRendererUsesItsTextureAndShadow() throws Exception {
 		mcreator_lavaGod.EntitylavaGod lavaGod = new mcreator_lavaGod.EntitylavaGod(world);
-		RenderLiving<?> renderer = (RenderLiving<?>) renderer(mcreator_lavaGod.EntitylavaGod.class);
+		RenderLiving<?> renderer = livingRenderer(mcreator_lavaGod.EntitylavaGod.class);
 		// The texture method is reached through reflection on the renderer's concrete class;
 		// getDeclaredMethod only finds it if that class declares it itself.
 		Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -50,7 +52,12 @@
 		assertEquals(new ResourceLocation("krosser_crafters:textures/modellavagod-texturemap.png"), texture.invoke(renderer, lavaGod));
 
 		assertEquals(0.4F, renderer.getShadowSize());
-		mcreator_lavaGod.ModelLavaGod model = (mcreator_lavaGod.ModelLavaGod) renderer.getMainModel();
+	}
+
+	@Test
+	void lavaGodModelDrawsEveryPartAndSwingsItsLegs() {
+		mcreator_lavaGod.EntitylavaGod lavaGod = new mcreator_lavaGod.EntitylavaGod(world);
+		mcreator_lavaGod.ModelLavaGod model = (mcreator_lavaGod.ModelLavaGod) livingRenderer(mcreator_lavaGod.EntitylavaGod.class).getMainModel();
 		// One render pass at scale 0.0625 must draw all six parts of the model.
 		model.func_78088_a(lavaGod, 0, 0, 0, 0, 0, 0.0625F);
 		assertEquals(6, model.boxList.size());
@@ -61,8 +68,11 @@
 		model.func_78087_a(0.5F, 1.0F, 0, 0, 0, 0.0625F, lavaGod);
 		assertTrue(model.pernaesquerda.field_78795_f < 0 && model.pernadireita.field_78795_f > 0);
 		assertEquals(-model.pernaesquerda.field_78795_f, model.pernadireita.field_78795_f, 1e-6);
+	}
 
-		mcreator_blokium.ModelBlokium blokium = (mcreator_blokium.ModelBlokium) ((RenderLiving<?>) renderer(mcreator_blokium.Entityblokium.class)).getMainModel();
+	@Test
+	void blokiumModelTurnsItsHead() {
+		mcreator_blokium.ModelBlokium blokium = (mcreator_blokium.ModelBlokium) livingRenderer(mcreator_blokium.Entityblokium.class).getMainModel();
 		// A netHeadYaw of 90 and a headPitch of 30, given in degrees, must turn cabeca by pi/2 and
 		// pi/6 radians (90 × pi / 180 and 30 × pi / 180). With no limb swing, bracoesquerdo stays
 		// at 0.
@@ -70,14 +80,18 @@
 		assertEquals((float) Math.PI / 2, blokium.cabeca.field_78796_g, 1e-6);
 		assertEquals((float) Math.PI / 6, blokium.cabeca.field_78795_f, 1e-6);
 		assertEquals(0, blokium.bracoesquerdo.field_78796_g);
+	}
 
+	@Test
+	void projectilesDrawTheirItems() {
 		// Both projectiles draw as item sprites, and the stack each renderer picks decides the
 		// icon: an Items field for blokium's shot and the diamond arrow item for the bronbow's.
-		RenderSnowball<Entity> fireball = (RenderSnowball<Entity>) renderer(mcreator_blokium.EntityArrowCustom.class);
-		assertSame(Items.field_151059_bz, fireball.func_177082_d(new mcreator_blokium.EntityArrowCustom(world)).func_77973_b());
-		RenderSnowball<Entity> arrow = (RenderSnowball<Entity>) renderer(mcreator_bronbow.EntityArrowCustom.class);
-		assertSame(mcreator_diamondarrow.item, arrow.func_177082_d(new mcreator_bronbow.EntityArrowCustom(world)).func_77973_b());
+		assertSame(Items.field_151059_bz, projectileItem(new mcreator_blokium.EntityArrowCustom(world)));
+		assertSame(mcreator_diamondarrow.item, projectileItem(new mcreator_bronbow.EntityArrowCustom(world)));
+	}
 
+	@Test
+	void registryHoldsEveryRendererAndTheObjDomain() {
 		// This counts every registered factory, so adding or dropping any entity renderer changes
 		// the expected seven.
 		assertEquals(7, RenderingRegistry.entityRenderers.size());
@@ -88,4 +102,13 @@
 	private static Render<?> renderer(Class<? extends Entity> entityClass) {
 		return ((IRenderFactory<Entity>) RenderingRegistry.entityRenderers.get(entityClass)).createRenderFor(new RenderManager());
 	}
+
+	private static RenderLiving<?> livingRenderer(Class<? extends Entity> entityClass) {
+		return (RenderLiving<?>) renderer(entityClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Item projectileItem(Entity projectile) {
+		return ((RenderSnowball<Entity>) renderer(projectile.getClass())).func_177082_d(projectile).func_77973_b();
+	}
 }
